The banner renderer always puts the two-line title on the left and the button-styled view on the right. Some placements need the mirrored arrangement, with the button-styled view first and the title after it, and today the only way to get it is to copy the whole renderer. Please let a renderer be built with the button-styled view on the left. The gap between that view and the banner's outer edge should follow it to the left side. Renderers built the way they are today must lay out exactly as before.

Right now createBanner builds a horizontal LinearLayout and adds two children in a fixed order: first the title view with titleParams, then iconView with imageParams. The title gets weight 1 - imageWeight and the icon gets imageWeight, both with width 0, so the row is split by weight alone. The icon also gets imageParams.rightMargin = borderWidth. That margin is what keeps it one border width away from the right edge of the gradient, matching the top and bottom insets set by layout.setPadding(0, borderWidth, 0, borderWidth). The title has margins on both its left and right, so it is symmetric. The icon's margin is one-sided and tied to the right.

The order is a hard-coded pair of addView calls, and the renderer has no constructor parameter that could change it. To get a mirrored banner today, someone would have to copy this class and swap two lines and a margin. That is the gap.

The obvious alternative is to lean on Android's layout direction and set the LinearLayout to right-to-left. I don't want that, for two reasons. First, the margin is set through rightMargin, which is an absolute side and not a start or end side. A direction flip would put the icon on the left but leave its border gap on the inner side, against the title, and the outer left edge would have no gap. Second, layout direction propagates into children and can change how TitleTextView resolves its text alignment. Tying a visual choice of this renderer to locale machinery would also make the default layout change under right-to-left locales, which the task rules out. An explicit boolean that the renderer owns is simpler and does exactly one thing.

So I will add a final boolean field, imageOnLeft, next to the other configuration fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Every existing caller keeps compiling and keeps getting the current layout. The new constructor assigns all five fields. I'm keeping the name and argument order of the old constructor untouched because other parts of the program probably construct this renderer by that signature.

In createBanner, the margin becomes conditional. When imageOnLeft is true, imageParams.leftMargin is borderWidth. Otherwise imageParams.rightMargin is borderWidth, as it is now. The two addView calls become an if/else. The mirrored branch adds iconView with imageParams first and then titleView with titleParams. The default branch keeps the current order. Everything else in the method is shared by both branches and stays as it is: the 70-unit height cap on imageParams, the CENTER_VERTICAL gravity, the gradient background, the vertical padding, and the call to BannerUtils.wrapInContainer(layout, iconView, rightView). The title's symmetric margins need no change, because they already give it the same breathing room on whichever side it meets the icon.

For an example, take imageWeight 0.3, and assume the scale maps one reference unit to one pixel, so borderWidth is 4 and the local padding is 8. Under the present lines, the layout's first child is the title with weight 0.7 and left and right margins of 8. Its second child is iconView with weight 0.3, rightMargin 4 and leftMargin 0. With the new lines and the old constructor, imageOnLeft is false and the result is identical. With the new constructor and imageOnLeft true, the first child is iconView with weight 0.3, leftMargin 4 and rightMargin 0. The second child is the title with weight 0.7 and margins of 8. The icon now sits 4 pixels from the left edge, just as it sat 4 pixels from the right edge before.

For a taller example, say spec.height exceeds scale.toPixels(70). The height cap applies to imageParams before the margin branch and independently of it, so the capped, vertically centred button behaves the same on either side.

There are a few edge cases. The weights still sum to 1 whatever the order, so imageWeight keeps meaning the share given to the button-styled view. Its comment currently calls that view "right-hand", which the flag makes false, so I'll reword it to "button-styled view". The same wording fix applies to the comment above the height cap. The file header says the title is on the left and the button on the right, so it needs to describe the default and mention that the order can be mirrored. The second styled view passed to wrapInContainer, named rightView, is not part of the row here. Its name describes how the container probably uses it, not this row's order, so I leave it alone rather than guess at its role.

I considered whether styleText should react to the flag, for example by giving the button drawable a different inset on one side. It shouldn't. styleText pads all four sides with the same value and insets the drawable uniformly by the scaled this.padding. The button is symmetric, so mirroring its position needs nothing from it.

A test should build the renderer with the four-argument constructor and check that child 0 of the inner layout is the title and child 1 is the icon. It should also check that the icon's rightMargin equals the scaled border width and its leftMargin is 0. A second case uses the five-argument constructor with true and checks the reversed child order, leftMargin equal to the border width, and rightMargin 0. A third case with false should match the first exactly, so the default and the explicit false cannot drift apart. A tall spec in the mirrored case should still show the 70-unit height cap on the icon, so that the reordering does not skip the shared parameter setup.

Nothing else in the class depends on child order, and the change adds no imports. Callers notice only the new constructor. Existing constructions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal banner with a two-line title on the left and a button-styled view on the
- * right, over a top-to-bottom gradient, and passes them with a second styled view to
- * BannerUtils.wrapInContainer. Every size is scaled by a BannerScale taken against a 320×50
- * reference, so borders, margins and text grow with the banner.
+ * Builds a horizontal banner with a two-line title on one side and a button-styled view on the
+ * other, over a top-to-bottom gradient, and passes them with a second styled view to
+ * BannerUtils.wrapInContainer. By default the title is on the left and the button-styled view on
+ * the right; a renderer can be built to mirror that order. Every size is scaled by a BannerScale
+ * taken against a 320×50 reference, so borders, margins and text grow with the banner.
  */
 package com.appbrain.ads;
 
@@ -22,8 +23,8 @@
 final class BannerLayoutRenderer implements BannerRenderer {
   private final Typeface typeface;
   /**
-   * The share of the row's width given to the right-hand view; the title takes the rest, so 0.3
-   * leaves 0.7 for the title.
+   * The share of the row's width given to the button-styled view; the title takes the rest, so
+   * 0.3 leaves 0.7 for the title. This holds whichever side the button-styled view is on.
    */
   private final float imageWeight;
   private final float cornerRadius;
@@ -32,12 +33,28 @@
    * local padding in createBanner is a different value.
    */
   private final float padding;
+  /**
+   * When true, the button-styled view is placed to the left of the title and keeps its border gap
+   * from the left edge; when false, it sits to the right of the title as usual.
+   */
+  private final boolean imageOnLeft;
 
   BannerLayoutRenderer(Typeface typeface, float imageWeight, float cornerRadius, float padding) {
+    this(typeface, imageWeight, cornerRadius, padding, false);
+  }
+
+  /**
+   * Creates a renderer that places the button-styled view on the left of the title when
+   * imageOnLeft is true, and on the right otherwise, as the four-argument constructor does.
+   */
+  BannerLayoutRenderer(
+      Typeface typeface, float imageWeight, float cornerRadius, float padding,
+      boolean imageOnLeft) {
     this.typeface = typeface;
     this.imageWeight = imageWeight;
     this.cornerRadius = cornerRadius;
     this.padding = padding;
+    this.imageOnLeft = imageOnLeft;
   }
 
   @Override
@@ -64,13 +81,18 @@
     styleText(rightView, spec, scale, borderWidth);
     LinearLayout.LayoutParams imageParams =
         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-    // On banners taller than 70 reference units, the right-hand view's height is capped at 70
+    // On banners taller than 70 reference units, the button-styled view's height is capped at 70
     // units.
     if (spec.height > scale.toPixels(70)) {
       imageParams.height = scale.toPixels(70);
     }
     imageParams.weight = imageWeight;
-    imageParams.rightMargin = borderWidth;
+    // The button-styled view keeps a border-width gap from whichever outer edge it sits against.
+    if (imageOnLeft) {
+      imageParams.leftMargin = borderWidth;
+    } else {
+      imageParams.rightMargin = borderWidth;
+    }
     imageParams.gravity = Gravity.CENTER_VERTICAL;
     GradientDrawable bgDrawable = new GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -79,8 +101,13 @@
     layout.setOrientation(LinearLayout.HORIZONTAL);
     DeviceInfo.get();
     layout.setBackground(bgDrawable);
-    layout.addView(titleView, titleParams);
-    layout.addView(iconView, imageParams);
+    if (imageOnLeft) {
+      layout.addView(iconView, imageParams);
+      layout.addView(titleView, titleParams);
+    } else {
+      layout.addView(titleView, titleParams);
+      layout.addView(iconView, imageParams);
+    }
     // The top and bottom insets equal the border width, so the gradient frames the views.
     layout.setPadding(0, borderWidth, 0, borderWidth);
     return BannerUtils.wrapInContainer(layout, iconView, rightView);
